When the done button is checked for a copy, some failures escape as bare exceptions. If the encrypted target folder has no cached entry, the check dies with a null pointer instead of giving a verdict; that case should be reported as a folder that cannot be decrypted. If the key check, the remote path mapping or the cache lookup breaks down, or the target has no remote path, the exception is thrown at whoever asks. Such failures should reach the subscriber as an error whose message says which step failed. Verdicts given today must stay the same.

The method enabled promises a Single, but it works out the verdict before any Single exists. Both the subdirectory check and the encryption checks run as plain calls, and only their answer is handed to Single.just. Anything thrown on the way therefore leaves enabled as an ordinary exception. A caller who subscribes with an error handler never gets to use it, because there is nothing to subscribe to yet.

The most concrete case sits at the end of the chain. For an encrypted remote path, the entry comes from getFileFromCacheWithoutChildrenAndShares and goes straight into isValidEncryptedDirectory, which calls getDirectoryKey on it at once. The method reads from a cache, so a folder that is not cached probably comes back as null, though the exact contract still has to be checked. If it does, the result is a NullPointerException where the user should simply see an unavailable button.

Take a target x/D_HDTLRN_a.c with a source y/D_HDTLRN_b.c, a key that is imported, and a mapping that gives r/D_HDTLRN_a.c. Source and target are both encrypted, the predicate is satisfied, and the remote form is encrypted too. With null from the cache, the present code throws from getDirectoryKey. With the new code isValidEncryptedDirectory answers false for null, and the Single holds FAILED_TO_DECRYPT_ENCRYPTED_FOLDER.

I choose that verdict because it is the one the code already gives when an entry has neither a directory key nor a decoded name. A missing entry offers neither of them, so the meaning carries over without stretching. Answering ENABLED would be wrong, since nothing shows that the folder can be decrypted. A new kind of result would be more precise, but it belongs to a type that others probably switch over, and this case does not justify touching them.

A step that breaks down is a different matter. If the predicate, the mapping or the cache manager throws, we have learned nothing about the folder, and turning that into a failure verdict would give the user a false reason and hide a defect. So I keep the two apart: a missing entry becomes a verdict, and a thrown exception becomes the error of the Single. In enabled that means a try around both checks, with Single.error in the catch.

I considered deferring the whole computation with Single.fromCallable, which would route exceptions without a catch. It would also move the work to subscription time, and possibly to another thread, so the predicate and the cache would be consulted later than they are today. The class comment says that the returned Single already holds the verdict, and I want that to remain true for every normal answer. The catch keeps the evaluation exactly where it is. I catch RuntimeException only, so an Error such as running out of memory still goes straight up.

Routing alone would leave the subscriber with a poor message. By then the exception is detached from the call that caused it, and a bare null pointer says little about which of several collaborators failed. The three collaborator calls therefore go through small private methods that rethrow as IllegalStateException, with a message naming the step and the original exception as its cause. The mapping and the cache lookup also include the path, since that is what decides whether the problem can be reproduced. The key check has no path of its own, so its message names only the key.

The mapping has one more gap. Its result is passed directly to isEncryptedPath, which inspects the text, so a null result also ends in a NullPointerException. For a plain target a/b whose mapping returns null, the present code throws that from enabled with no hint of the path. The new code delivers an IllegalStateException reading "The copy target has no remote path: a/b" through the Single. I do not treat this as a verdict, because without a remote path we cannot even tell whether the target is encrypted, and none of the verdicts here describes that.

An exception from the subdirectory check, or from the inspection of the path text, reaches the subscriber as it is, with its own type. I do not wrap it at the top level, because that would bury the step messages one cause deeper for the cases that already explain themselves. The order of the checks is untouched, and so is the rule that the key is asked about only for an encrypted target.

What changes for callers is the route. RemoteTargetOperationsActivity builds this strategy with a KeyAlreadyImportedPredicate over an encryption manager, so a fault in that manager is one plausible source of such errors. Whether its subscription handles errors still has to be checked; without a handler, RxJava passes the exception to its global error hook. The class comment also needs a correction, since the Single may now hold an error and the cached entry has to exist as well as be decryptable.

Tests should pin the null cache entry to FAILED_TO_DECRYPT_ENCRYPTED_FOLDER, and show that an entry with either a directory key or a decoded name still gives ENABLED. A throwing predicate, mapping and cache manager each deserve a case asserting that enabled itself returns normally, that the Single ends in IllegalStateException, and that the cause is the exception thrown. A null mapping result needs its own case, checking the message and the absence of a cause.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current directory may be the target of a copy, returning a Single that
- * already holds the verdict. Checks run in a fixed order and the first failure wins. First the
- * target is checked against the sources as a subdirectory; then source and target must agree on
- * being encrypted; then an encrypted target needs the imported-key predicate; finally the cached
- * remote entry of an encrypted target must be decryptable. Encryption is judged purely from path
- * text, through isEncryptedPath.
+ * already holds the verdict, or the error of a check that broke down before it could answer.
+ * Checks run in a fixed order and the first failure wins. First the target is checked against the
+ * sources as a subdirectory; then source and target must agree on being encrypted; then an
+ * encrypted target needs the imported-key predicate; finally the cached remote entry of an
+ * encrypted target must exist and be decryptable. Encryption is judged purely from path text,
+ * through isEncryptedPath.
  */
 package com.belnonex.hidrive.activity.filebrowser.done_button_strategy;
 
@@ -34,10 +35,15 @@
 
     @Override
     public Single<DoneButtonAvailabilityResult> enabled(final List<String> fileForUploadPathList, final String currentPath) {
-        if (isCurrentPathTheSubDirForOneOfFiles(fileForUploadPathList, currentPath)) {
-            return Single.just(DoneButtonAvailabilityResult.FAILED_SAME_DIR_CHECK);
+        try {
+            if (isCurrentPathTheSubDirForOneOfFiles(fileForUploadPathList, currentPath)) {
+                return Single.just(DoneButtonAvailabilityResult.FAILED_SAME_DIR_CHECK);
+            }
+            return Single.just(isValidPathToCopyEncryptedFile(fileForUploadPathList, currentPath));
+        } catch (RuntimeException e) {
+            // A check that breaks down gives no verdict, so the subscriber receives the error.
+            return Single.error(e);
         }
-        return Single.just(isValidPathToCopyEncryptedFile(fileForUploadPathList, currentPath));
     }
 
     private boolean isCurrentPathTheSubDirForOneOfFiles(List<String> fileForUploadPathList, String currentPath) {
@@ -70,21 +76,50 @@
             return DoneButtonAvailabilityResult.FAILED_NON_ENCRYPTED_TO_ENCRYPTED;
         }
         if (isEncryptedPath(currentPath)) {
-            // The predicate receives a fresh placeholder object; only its answer matters.
-            if (!encryptionKeyImportedPredicate.satisfied(new Object())) {
+            if (!isEncryptionKeyImported()) {
                 return DoneButtonAvailabilityResult.FAILED_ENCRYPTED_DIRECTORY_WITHOUT_IMPORTED_KEY;
             }
         }
         // The remote form of the target gets its own check, because the steps above only looked at
         // the local form.
-        String remoteCurrentPath = localToRemotePathTransformation.transform(currentPath);
+        String remoteCurrentPath = getRemotePath(currentPath);
         if (isEncryptedPath(remoteCurrentPath)) {
-            RemoteFileInfo remoteFileInfo = cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(remoteCurrentPath);
+            RemoteFileInfo remoteFileInfo = getCachedRemoteFile(remoteCurrentPath);
             if (!isValidEncryptedDirectory(remoteFileInfo)) {
                 return DoneButtonAvailabilityResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER;
             }
         }
         return DoneButtonAvailabilityResult.ENABLED;
+    }
+
+    private boolean isEncryptionKeyImported() {
+        try {
+            // The predicate receives a fresh placeholder object; only its answer matters.
+            return encryptionKeyImportedPredicate.satisfied(new Object());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check whether the encryption key is imported", e);
+        }
+    }
+
+    private String getRemotePath(String currentPath) {
+        String remotePath;
+        try {
+            remotePath = localToRemotePathTransformation.transform(currentPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map the copy target to a remote path: " + currentPath, e);
+        }
+        if (remotePath == null) {
+            throw new IllegalStateException("The copy target has no remote path: " + currentPath);
+        }
+        return remotePath;
+    }
+
+    private RemoteFileInfo getCachedRemoteFile(String remotePath) {
+        try {
+            return cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(remotePath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the cached entry of the copy target: " + remotePath, e);
+        }
     }
 
     private boolean isEncryptedPath(String path) {
@@ -96,7 +131,9 @@
     }
 
     private boolean isValidEncryptedDirectory(RemoteFileInfo remoteFileInfo) {
-        // A directory is decryptable when it has a directory key or an already decoded name.
-        return remoteFileInfo.getDirectoryKey() != null || remoteFileInfo.hasDecodedName();
+        // A directory is decryptable when it has a directory key or an already decoded name. One
+        // that is missing from the cache offers neither, so it counts as not decryptable.
+        return remoteFileInfo != null
+                && (remoteFileInfo.getDirectoryKey() != null || remoteFileInfo.hasDecodedName());
     }
 }
